When a test in the SDK test base waits for something and it never happens, it fails with only "condition not met within 10 s". The message does not say what did reach the game's callbacks, the data monitor or the event bus, so a timeout gives no clue whether the wrong callback arrived, a different code came back or nothing happened at all. Tests also have to hand-write conditions like waiting until the game log is non-empty. I want a way to wait for a specific game callback or bus event, with a timeout failure that reports everything recorded so far. The existing wait must keep working exactly as today.

The base class already records three streams: `game` holds strings such as "onInitSuccess 200" or "onPayFail 2010", `monitor` holds data-monitor method names, and `bus.events` holds whatever the `BusRecorder` subscriber received. The static `await` idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and repeats. After 10 s it calls `fail("condition not met within 10 s")`. It has no access to any of the recorded state, and the condition carries no description, so every timeout looks the same.

Subclasses use it in loose forms like `await(() -> !game.isEmpty())` or `await(() -> game.size() == 2)` and presumably assert on the contents afterwards. They rarely wait for the exact outcome they expect. Suppose a payment test is after "onPayFail 2010" and the SDK instead delivers nothing because the flow stalled. The timeout says only that the condition was not met. Someone then has to rerun with prints to learn whether the monitor saw anything or which events went over the bus.

I add a second `await` overload that takes a `Callable<String>` for state. On timeout it appends that state to the same message. The one-argument `await` stays static and delegates with a null state, and the null branch produces exactly "condition not met within 10 s". Every existing call compiles and fails as it does today. The overloads differ in arity, so a lambda passed alone cannot become ambiguous.

I considered making `await` an instance method so it could read `game` itself. But it is `protected static` today, and changing it to an instance method could break a static helper in a subclass that calls it. Passing the state in as a callable keeps the static shape and lets the state be read lazily, only when the deadline has passed. It also lets a test supply its own description if it tracks extra counters, such as the `hits` or `created` values some tests keep.

The state text comes from a new instance method, `recorded()`. It joins the three logs as "game=…, monitor=…, bus=…" using the lists' own `toString`, which for `CopyOnWriteArrayList` prints the elements in order. Bus events print through their own `toString`. That may be just a class name and hash, but even that shows which event types arrived.

On top of this I add two instance helpers that cover the common waits. `awaitGame(entry)` waits until `game` contains that exact string, such as "onPayFail 2010". `awaitEvent(type)` waits until `bus.has(type)` and returns the first recorded event of that type, so a test can inspect it without its own filtering loop. To support that, `BusRecorder` gains `of(type)`, which returns the matching events cast to the type, in posting order. It needs `java.util.ArrayList`. I leave `has` as it is, since it short-circuits and other tests rely on it.

For an example, suppose a test waits for "onPayFail 2010" and the game receives only "onInitSuccess 200" while the monitor records nothing. With the current lines the failure reads "condition not met within 10 s". With `awaitGame("onPayFail 2010")` it reads "condition not met within 10 s; game=[onInitSuccess 200], monitor=[], bus=[…]", which points straight at the stalled pay flow. The existing `await(() -> !game.isEmpty())` still gives the bare message.

There are a few edge cases. The lists are `CopyOnWriteArrayList`, so `recorded()` and `of` can read them while other threads post. The state is only read after the deadline, so building the string costs nothing on the happy path. `awaitEvent` returns `of(type).get(0)` only after `has(type)` was true, and events are only ever added during a test, so the list cannot be empty there. A test should pin down that `awaitGame` returns once the entry arrives and that its timeout message starts with the old text followed by the recorded logs.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,17 @@
                 }
             }
             return false;
+        }
+
+        /** The recorded events of the given type, in the order they were posted. */
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object e : events) {
+                if (type.isInstance(e)) {
+                    found.add(type.cast(e));
+                }
+            }
+            return found;
         }
     }
 
@@ -109,6 +121,11 @@
         return SYVERIO.getInstance();
     }
 
+    /** What has reached the game, the monitor and the bus so far, for failure messages. */
+    protected String recorded() {
+        return "game=" + game + ", monitor=" + monitor + ", bus=" + bus.events;
+    }
+
     @Before
     public void setUpSdk() throws Exception {
         // The SDK keeps this state in static singletons, so it is cleared before each test to stop
@@ -142,6 +159,25 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /** Waits until entry, e.g. "onPayFail 2010", has reached the game's callbacks. */
+    protected void awaitGame(final String entry) throws Exception {
+        await(() -> game.contains(entry), this::recorded);
+    }
+
+    /** Waits until an event of the given type reaches the bus, and returns the first one. */
+    protected <T> T awaitEvent(final Class<T> type) throws Exception {
+        await(() -> bus.has(type), this::recorded);
+        return bus.of(type).get(0);
+    }
+
+    /**
+     * As await, but on timeout the failure message also gives what state returns, so it shows
+     * what did happen; a null state gives the plain message.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +187,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(state == null ? "condition not met within 10 s"
+                        : "condition not met within 10 s; " + state.call());
             }
             // The short sleep gives other threads time to post their work before the next idle.
             Thread.sleep(20);
